The special-discount detail screen is strictly read-only: none of its values reacts to touch. A salesperson who wants to reuse an article code, a customer account, a date or the notes has to retype them by hand, which is slow and error-prone with long codes. A long press on a displayed value should copy exactly what the screen shows to the clipboard, with a short confirmation. Empty values should be ignored. The extras values should be copyable only when they are on screen. Nothing else on the screen should change.

Today onCreateView binds each TextView, fills it once with the matching field of the CDesEspeciales record and never touches it again. The comment on the field block says so outright: none of the views has a listener, so the screen only displays. The only text that is not copied through as stored is the pair of dates, which pass through PUB.DateEnglishToSpanish. The record reaches the fragment through its constructor, and the pager builds one fragment per item with new Fragment_DesEspeciales(item). That part stays as it is.

The gap is practical. This screen is a lookup. A user reads the ranges (COD_CLI, COD_ARTICULO, FAMILIA, MARCA and the rest), the percentages and the amounts, and then usually needs one of those values somewhere else. With plain TextViews there is no way to get it out except by typing. For a code like an article identifier, a single wrong character is easy to miss.

I considered making the views selectable through their own text-selection handles. That depends on layout attributes I would have to check in the layout resource, and it brings a selection toolbar into a dense card of small values. A long press that copies the whole value is a better fit, because each view holds exactly one value and the user always wants all of it. It is also the smallest change that stays inside this class. Android's ClipboardManager and ClipData, fetched through Context.CLIPBOARD_SERVICE, are standard platform APIs. A Toast gives the confirmation without any new layout.

The listener belongs in onCreateView, after the setText calls for the main fields have run, so those views already hold their final text. I will collect the value views in an array and attach one shared anonymous View.OnLongClickListener that delegates to a private method at the end of the class. The file uses no lambdas, so an anonymous class keeps to its style. The method reads getText() from the view instead of going back to the record. That way the dates are copied in the converted form the user actually sees, not in the stored English format. The section titles (titleExtra1, titleExtra2) are labels, not data, so they stay out of the array. extra1 and extra2 go in.

Edge cases. A record field that is null reaches setText as null, and the view then returns an empty CharSequence. The method returns false when the text is null or empty, so the long press is not consumed and nothing is placed on the clipboard. If getSystemService returns null, the method also returns false instead of crashing. The extras values carry the listener even when cardExtras is GONE or the rows stay hidden, but a hidden view cannot receive a long press. The PERMISO rules therefore still decide what can be copied, and that block does not change. The call to PUB.setLOG stays where it is and is not extended. Copying is not a consultation.

One example: a record with COD_ARTICULO_I set to "A100". Under the present code, a long press on articulo_i does nothing. Under the new code the clipboard holds "A100" with the label "DESCUENTO ESPECIAL", a toast shows "Copiado: A100", and the handler returns true. A second example: a record whose NOTAS is null. Today a long press on notas does nothing. After the change it still does nothing, because the text is empty and the handler returns false.

Besides the listener registration and the private method, the class needs four imports: ClipData, ClipboardManager, Context and Toast. The field-block comment also has to be corrected, because it would otherwise keep claiming that no view has a listener. It should say that the only listener is the long-press copy and that nothing is editable.

A test should pin down four things. A long press on a filled view puts exactly its displayed text on the primary clip and returns true. A long press on an empty view leaves the clipboard untouched and returns false. fecha_i copies the converted date string, not the raw FECHA_I. titleExtra1 and titleExtra2 have no long-click listener at all.

@@ -7,11 +7,15 @@
  */
 package com.ixrarix.mais.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,8 @@
     CDesEspeciales descuento;
 
     /**
-     * Each field is bound to one layout view in onCreateView and written once; none has a
-     * listener, so the screen only displays.
+     * Each field is bound to one layout view in onCreateView and written once. The only listener
+     * is a long press that copies the shown value to the clipboard; nothing is editable here.
      */
     TextView descripcion, cuenta_i, cuenta_f, agrupacion_i, agrupacion_f, articulo_i, articulo_f, familia_i,
             familia_f, marca_i, marca_f, gama_i, gama_f, serie_i, serie_f, dir_i, dir_f, fecha_i,
@@ -116,6 +120,20 @@
         precioesp.setText(descuento.IMP_ESPECIAL);
         notas.setText(descuento.NOTAS);
 
+        // A long press on any value copies exactly what it shows, so codes, dates and amounts can
+        // be pasted elsewhere without retyping. Titles are labels and are left out.
+        TextView[] copiables = {descripcion, cuenta_i, cuenta_f, agrupacion_i, agrupacion_f, articulo_i,
+                articulo_f, familia_i, familia_f, marca_i, marca_f, gama_i, gama_f, serie_i, serie_f, dir_i,
+                dir_f, fecha_i, fecha_f, cantidad_i, cantidad_f, pordto1, pordto2, pordto3, pordto4, eurosdto,
+                precioesp, notas, extra1, extra2};
+        View.OnLongClickListener copiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarValor((TextView)v);
+            }
+        };
+        for(TextView tv : copiables) tv.setOnLongClickListener(copiar);
+
         // Logs the screen as consulted, identified only by the discount description.
         PUB.setLOG(PUB.LOG_CONSULTADO,"DESCUENTO ESPECIAL:"+descuento.DESC_DESESPECIAL);
 
@@ -159,4 +177,18 @@
 
         return root;
     }
+
+    /**
+     * Copies the text currently shown by the view to the clipboard. Empty values are ignored and
+     * the long press is left unconsumed.
+     */
+    private boolean copiarValor(TextView tv){
+        CharSequence texto = tv.getText();
+        if(texto == null || texto.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager)tv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("DESCUENTO ESPECIAL", texto));
+        Toast.makeText(tv.getContext(), "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
